Every push notification this receiver posts has the fixed title "new", whatever the push carries. The sender should be able to give a notification its own title in the push payload. Pushes without a usable title should keep showing "new" as they do today.

When a RECEIVE broadcast arrives, the receiver reads the "msg" extra into the `message` field. `displayNotification` then builds a notification whose content title is the literal "new" and whose text is `message`. The class already declares a `title` field, but nothing assigns or reads it. So the only thing a sender can vary is the body text, and the title line in the shade never tells the user anything.

I will read an optional "title" extra from the same `extras` bundle, right after `message` is set, and store its trimmed value in `title`. `displayNotification` then uses it as the content title. I am reusing the existing field rather than adding a parameter to `displayNotification`, because that method is protected and probably overridable. Its signature should stay as it is, and it already reads `message` the same way. Only the content title takes the new value. The ticker keeps its "Message : " prefix, so nothing else users see changes.

Edge cases:
- A missing extra gives null from `getString`.
- An extra of the wrong type also gives null, because the bundle logs the type mismatch and returns null.
- An empty or all-whitespace value would give a blank title.

In all three cases `title` is set to "new". I set it on every receive, not only when a title is present, so a reused receiver object cannot carry an earlier push's title into a later one. `displayNotification` also falls back to "new" when `title` is null or empty, so a direct call still works. The title is read inside the existing try block, after the `msg` handling. A push missing "msg" still returns early, so the new code never runs for it.

Examples:
- A push with msg="Hi" and title="Invoice ready" shows "new" / "Hi" today and will show "Invoice ready" / "Hi".
- A push with msg="Hi" and no title, or a title of "   ", shows "new" / "Hi" in both cases.

A test should cover four cases: a title present, a title absent, a whitespace-only title, and a push without "msg", which must still post nothing.

@@ -68,6 +68,15 @@
 				Log.e("message : ", msg);
 				message = msg;
 
+				// An optional "title" extra names the notification; without a usable one the title
+				// stays "new".
+				final String pushTitle = extras.getString("title");
+				if (pushTitle != null && pushTitle.trim().length() > 0) {
+					title = pushTitle.trim();
+				} else {
+					title = "new";
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -94,8 +103,11 @@
 		Notification notif = new Notification(R.drawable.logo, "Message : " + message, System.currentTimeMillis());
 		notif.defaults |= Notification.DEFAULT_SOUND;
 
+		// Falls back to "new" when no title was taken from the push.
+		String contentTitle = (title != null && title.length() > 0) ? title : "new";
+
 		notif = new Notification.Builder(context).setSmallIcon(notif.icon).setTicker(notif.tickerText)
-				.setWhen(notif.when).setDefaults(notif.defaults).setContentTitle("new").setContentText(message)
+				.setWhen(notif.when).setDefaults(notif.defaults).setContentTitle(contentTitle).setContentText(message)
 				.setContentIntent(pendingIntent).build();
 		nm.notify(notificationID, notif);
 	}
